The return-goods screen can file the same return twice. Nothing stops a second tap on submit while the first request is still pending. The progress dialog is shown asynchronously, so a quick double tap can reach the service twice and create duplicate return requests for one product.

The submit path also reads the count and reason from the form again after checking them, instead of sending the values it checked. Submission should send one request per pending submit, with exactly the checked count and reason. Once the server answers, success or error, the user should be able to submit again.

Today the whole submit path sits inside the anonymous `ActionListener` held in `listener`. Each call to `onAction` runs three checks in sequence. First, `presenter.getReturnCount()` must not be empty. Second, it must parse to an int greater than zero; a `NumberFormatException` is caught and leaves `returnCount` at 0. Third, `presenter.getReturnReason()` must not be empty. If all three pass, it reads the order and product ids from the arguments, shows `ProgressFragment`, and calls `SellerOrderInfoService.getInstance().applyReturn(...)`. The count is passed as `Integer.valueOf(presenter.getReturnCount())` and the reason as a fresh `presenter.getReturnReason()`.

Two weaknesses follow from this shape. Nothing records that a request is already in flight. Every `onAction` that passes validation fires a new `applyReturn`. The only barrier is the progress dialog, and showing a dialog fragment through the fragment manager does not block input at once, so two taps close together can both get through. The server then receives two return applications for the same order and product. That is exactly what a return screen must not do, because each call probably registers a separate return.

The second weakness is that the request does not carry the values that were validated. The count is parsed once for the check and again for the call. The reason is read once for the check and once more for the call. The existing comment admits the double parse and argues it is safe. But the check and the send are two separate reads of presenter state, and what a return is filed for should not depend on those two reads agreeing.

I want to restructure the flow so that it reads the input once, validates it once, and submits those exact values at most once while a request is pending. I will add a `submitting` boolean field to the fragment. `onAction` returns immediately while it is true. It is set to true just before the progress dialog and the service call. Both `handleReturnResult` and `errorListener` clear it.

Clearing it on error matters. The error path only dismisses the progress dialog and shows the message, so the user may well fix the input or simply retry. A flag that never reset would leave the screen stuck. Clearing it on success is less important, because the activity finishes right after. I still reset it there so both outcomes leave the fragment in the same state.

The validation moves out of the listener into a private method, `readValidReturnCount(String countText, String reason)`. It runs the same three checks in the same order, with the same three toasts: `order_returngoods_count_notice`, `order_returngoods_count_error` and `order_returngoods_reason_notice`. It returns the parsed count, or -1 after a failed check. A non-numeric count still falls to 0 inside the try block and hits the count-error toast, as today.

`onAction` reads the count text and then the reason from the presenter, in that order, and passes both to the method. It keeps the returned `returnCount` and the captured `returnReason` as finals. The anonymous listener then hands those to `applyReturn` instead of asking the presenter again. The old comment about parsing again becomes false, so I replace it with one saying the request carries the checked values.

I considered a simpler route: disable the submit control, or rely on the progress dialog being modal. Either would mean reaching into the presenter or into `ProgressFragment` for behaviour I cannot rely on from here. The presenter exposes `getReturnCount`, `getReturnReason` and `setActionListener` in this class. Whether it can disable its button would still have to be checked. A flag owned by the fragment that sends the request is the narrowest thing that guarantees one request per pending submit, whatever the view does.

I also considered keeping the validation inline and only adding the flag. Pulling the checks into a method that returns the parsed count is what removes the second parse. It also keeps `onAction` short enough that the order is easy to see: guard, validate, mark pending, show progress, send.

There are a few edge cases. Invalid input must never set the flag. The method returns before `submitting = true` is reached, so a user who typed "0" can correct it and tap again. The flag lives on the fragment instance. A recreated fragment, for example after a configuration change, starts with it false. That matches today, where a recreated fragment would also accept a new tap. The reason is still only tested with `TextUtils.isEmpty`, so a reason of spaces passes exactly as before; I keep that unchanged on purpose. The intent extras, result code 4, the status update in `TabOrderFragment.sellerOrders` and the toasts on success and error all stay as they are. `OrderDetailActivity` creates the fragment with `new OrderReturnGoodsFragment()`, and nothing in that construction changes.

Take count "2" and reason "damaged", tapped twice before the server answers. Today both taps pass validation, and `applyReturn` is called twice with count 2 and reason "damaged". With the flag, the first tap sets `submitting` to true and sends one request. The second tap returns at the guard, so `applyReturn` runs once. For count "abc", both versions toast `order_returngoods_count_error` and send nothing. With the new code the flag also stays false. If the server answers with an error, today the message is toasted and a new tap sends again. With the new code `errorListener` clears the flag before the toast, so a new tap also sends again.

A test should stub the service to count `applyReturn` calls without answering, invoke `onAction` twice, and expect one call. It should then fire `errorListener` and invoke `onAction` again, expecting a second call. It should pin down that empty count, "0", "-3", "abc" and empty reason each produce their own toast, never reach the service, and leave later valid taps working. It should also check that the count and reason handed to `applyReturn` equal the ones the presenter returned at validation time.

@@ -25,6 +25,8 @@
 
 public class OrderReturnGoodsFragment extends BasePresenterFragment<OrderReturnPresenter> {
 	private String userId;
+	// True while a return request is on its way; further taps are ignored until it is answered.
+	private boolean submitting = false;
 	
 	public static OrderReturnGoodsFragment newInstance() {
 		return new OrderReturnGoodsFragment();
@@ -44,42 +46,63 @@
 	}
 	
 	/**
-	 * Checks run in order: the count is present, the count is a positive integer, then the reason
-	 * is present. Each failure shows its own toast and stops. A non-numeric count such as "abc"
-	 * throws, which leaves returnCount at 0 and produces the count-error toast.
+	 * Checks the return input. Checks run in order: the count is present, the count is a positive
+	 * integer, then the reason is present. Each failure shows its own toast and returns -1. A
+	 * non-numeric count such as "abc" throws, which leaves returnCount at 0 and produces the
+	 * count-error toast. On success the parsed count is returned, so the request can use exactly
+	 * the value that was checked.
+	 */
+	private int readValidReturnCount(String countText, String reason) {
+		if (TextUtils.isEmpty(countText)) {
+			ToastUtils.showLong(getString(R.string.order_returngoods_count_notice));
+			return -1;
+		}
+		int returnCount = 0;
+		try {
+			returnCount = Integer.valueOf(countText);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		if (returnCount <= 0) {
+			ToastUtils.showLong(getString(R.string.order_returngoods_count_error));
+			return -1;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtils.showLong(getString(R.string.order_returngoods_reason_notice));
+			return -1;
+		}
+		return returnCount;
+	}
+	
+	/**
+	 * Ignores taps while a request is pending, reads and checks the input once and submits the
+	 * checked values. The pending state is cleared when the server answers, either way.
 	 */
 	ActionListener<Integer> listener = new ActionListener<Integer>() {
 
 		@Override
 		public void onAction(Integer viewId) {
-			if (TextUtils.isEmpty(presenter.getReturnCount())) {
-				ToastUtils.showLong(getString(R.string.order_returngoods_count_notice));
+			if (submitting) {
+				// A request is already pending; a second tap must not file a second return.
 				return;
-			} else {
-				int returnCount = 0;
-				try {
-					returnCount = Integer.valueOf(presenter.getReturnCount());
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
-				}
-				if (returnCount <= 0) {
-					ToastUtils.showLong(getString(R.string.order_returngoods_count_error));
-					return;
-				}
 			}
-			if (TextUtils.isEmpty(presenter.getReturnReason())) {
-				ToastUtils.showLong(getString(R.string.order_returngoods_reason_notice));
+			final String countText = presenter.getReturnCount();
+			final String returnReason = presenter.getReturnReason();
+			final int returnCount = readValidReturnCount(countText, returnReason);
+			if (returnCount <= 0) {
 				return;
 			}
 			
 			final String orderId = getArguments().getString("order_return_order_id");
 			final String productId = getArguments().getString("order_return_product_id");
+			submitting = true;
 	        ProgressFragment.getInstance().show(getFragmentManager(), null);
-	        // The count is parsed again here; it already passed the positive-integer check above.
-	        SellerOrderInfoService.getInstance().applyReturn(userId, orderId, productId, Integer.valueOf(presenter.getReturnCount()), presenter.getReturnReason(), new BaseNetService.NetServiceListener() {
+	        // The request carries the count and reason exactly as they were checked above.
+	        SellerOrderInfoService.getInstance().applyReturn(userId, orderId, productId, returnCount, returnReason, new BaseNetService.NetServiceListener() {
 
 				public void handleReturnResult(
 						ReturnGoodsResultInfo result) {
+					submitting = false;
 					ProgressFragment.getInstance().dismiss();
 					ToastUtils.showLong(getString(R.string.order_returngoods_success));
 					
@@ -110,6 +133,8 @@
 
 				@Override
 				public void errorListener(RespError error) {
+					// The user may correct the input or retry, so accept the next tap again.
+					submitting = false;
 					ProgressFragment.getInstance().dismiss();
 					ToastUtils.showLong(error.getMessage());
 				}
